Praise state in the collection search list drifts away from what the user did. After a tap, scrolling the row away and back shows the praised icon with the old count. A praise change made on the detail screen reaches the list only if that row is on screen. It can land on the wrong item when the list was refreshed in between. It also adds or subtracts one even when the row already had that state. Each row should always show a count and icon that match its item, and detail-screen changes should find the right item.

Today a praise tap in MyOnClick changes both the item and the row's views. It sets the praise state on the item in dataList. It writes a new count into the row's TextView, computed by parsing whatever that TextView currently shows. The item's own like count is never touched. When getView later redraws the row, after a scroll or a notifyDataSetChanged from loadMore, it draws the count with resp.getLikeCount() and draws the icon from the changed praise state. The row then shows an icon and a count that disagree.

Here is an example. An item arrives from the server with count "12" and state "no". The user taps, and the row shows "13" with praise_on. They scroll it off screen and back, and getView draws "12" with praise_on. The count is right after redrawing on the failure path, but only because rolling the state back to "no" happens to line up with the untouched server count.

The event path has its own problems. onEventMainThread hands currentPosition to ownToyPriase or ownToyDeletePriase. Those look the row up with getChildAt, and if it is off screen they do nothing at all, not even update dataList. So a praise made on the detail screen is lost for any row that has scrolled away. currentPosition is also a bare index. If the user opens index 5, then pull-to-refresh replaces dataList, a later event updates whatever item now sits at index 5. That is probably a different toy. Finally, the count is bumped from the TextView text without looking at the current state. A row that is already "yes" with "12" becomes "13" when action 200 arrives.

The root cause is that the displayed count has no source of truth. It lives only in a TextView. I want the row to be drawn entirely from data, so that any redraw gives the right answer. The catch is that the only thing I know how to write on ListTopEntity is the praise state, through setPraiseState. I have no setter for the like count that I can rely on. Instead of changing the count, I will derive it. I keep the praise state each item had when the server sent it, recorded the first time it changes locally. The count to show is the server count, plus one if the item has moved from not praised to praised, or minus one for the reverse. An item never changed locally shows getLikeCount() exactly as today.

This bookkeeping goes in a map keyed by the entity object itself. I use an IdentityHashMap so the lookup does not depend on whatever equals ListTopEntity may or may not have. A small changePraiseState helper records the original state on first change and then calls setPraiseState. praiseCountDelta turns the recorded and current states into +1, -1 or 0. A bindPraise helper draws the count, its colour and the icon for one holder. getView and the tap handler both use bindPraise, so a tapped row and a redrawn row cannot differ any more. One visible side effect is that a freshly praised count now uses postNameColor, the colour getView already used, instead of putongTheme. Today the colour shifts as soon as the row is redrawn, so this settles on one colour.

Deriving the delta from states, rather than storing a counter, makes rollback free. The failure callbacks in praise() and deletePraise() already set the entity's state back and call notifyDataSetChanged. Once the state is back to what the server sent, the delta is 0 and the server count shows. So those callbacks can stay as they are. It also makes repeated events idempotent. Setting "yes" on an item that is already "yes" changes nothing, so the 12-becomes-13 case above now stays at 12.

For the event path I stop tracking an index. On item click I record the opened item's ownToyId. I store it as a String through String.valueOf, so I do not depend on the exact type getOwnToyId returns, and comparison is a plain equals. When an OwnToyPraiseAction arrives, I scan the current dataList for that id. If no row has been opened, or the item is no longer in the list after a refresh, the event is ignored. Otherwise the index goes to ownToyPriase or ownToyDeletePriase.

Those two stay public with the same signatures. They now act on the position they are given, not on a field. They check the bounds, change the item's state through changePraiseState, and call notifyDataSetChanged. That removes the getChildAt arithmetic, with its "+1" header offset and getFirstVisiblePosition, and removes the need for the row to be on screen. Any visible row is redrawn by the adapter, and an off-screen row is correct the next time getView runs. The old currentPosition field and its comment go away, and the class header comment has to describe the id-based lookup instead.

When a first page arrives in initData, dataList becomes a new list of new entity objects whose states and counts come straight from the server. Earlier local changes are no longer meaningful, so I clear the map there. loadMore only appends new objects, which have no entries, so it needs nothing. A praise request still pending from before a refresh may fail later and reset the state of an old entity. That object is no longer in dataList, so nothing on screen is affected.

There is one robustness point. Today the tap handler calls Integer.parseInt on the displayed text, and a count that is not a plain integer would throw. Under the new scheme getView never parses for an unchanged item, so the common path is untouched. When there is a delta, I parse String.valueOf(getLikeCount()) inside a try. On NumberFormatException I fall back to showing the server text unchanged. A strange count therefore degrades to a stale number instead of crashing every redraw.

Other considerations I rejected. Writing the new count into the entity would be simplest if a setter were certain to exist, but I only know of setPraiseState. Refreshing the whole list after each tap would fix consistency but would discard the user's scroll position and spend a request per tap. Calling notifyDataSetChanged on tap instead of binding the holder would work but redraws every visible row for one change, so the tap binds its own holder directly.

A second worked example covers the event path. The user opens the item with ownToyId "88" at index 5, which shows "no" and "30". They scroll it out of view, and the detail screen posts action 200. Under the present lines getChildAt returns null and nothing changes, so scrolling back shows "no" and "30". Under the new lines the scan finds "88" at index 5. Its state becomes "yes" with "no" recorded, and the row redraws as praise_on with "31". If a refresh had moved "88" to index 2, the update follows it there. If it had vanished from the results, nothing is touched.

A test should pin down several cases. Tapping and then redrawing the row shows the same count and icon as right after the tap. A failed request brings back exactly the server count. Action 200 on an already praised item leaves the count alone. An event for an off-screen or refreshed item reaches the item with the matching ownToyId. A refresh clears the local adjustments so fresh server counts are shown as sent.

@@ -3,9 +3,11 @@
  * state in step with the server and with the screen a row opens. initData fetches the first page
  * for the search string of the host activity, which must be a SearchPageActivity, and replaces
  * dataList. loadMore appends further pages, using the last item's ownToyId as the cursor, and
- * MyAdapter draws every row from dataList. Praise taps change the row and dataList at once and are
- * reverted if the request fails. currentPosition records the opened row so that OwnToyPraiseAction
- * events from EventBus can update it later.
+ * MyAdapter draws every row from dataList. Praise taps change the item in dataList and redraw the
+ * row from it, and are reverted if the request fails. The displayed like count is the server count
+ * corrected by how far the item's praise state has moved from the one the server sent, so a row
+ * looks the same however often it is redrawn. openedOwnToyId records the opened row so that
+ * OwnToyPraiseAction events from EventBus can find and update it later, on screen or not.
  */
 package com.android.ukelili.putong.tag;
 
@@ -65,7 +67,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 合集Fragment
@@ -97,10 +101,17 @@
     private PopupWindow popupWindow;
     private String searchStr;
     /**
-     * The dataList index of the row last opened from the list, or -1 if no row has been opened.
-     * The praise event handler updates only this row.
-     */
-    private int currentPosition = -1;
+     * The ownToyId, as text, of the row last opened from the list, or null if no row has been
+     * opened. The praise event handler looks this id up in dataList, so the event still reaches the
+     * right item after the list has been refreshed or scrolled.
+     */
+    private String openedOwnToyId;
+    /**
+     * The praise state each item had when it arrived from the server, recorded the first time its
+     * state is changed locally. Keyed by the entity object itself. Cleared whenever a first page
+     * replaces dataList, since the new items carry fresh states and counts.
+     */
+    private final Map<ListTopEntity, String> serverPraiseStates = new IdentityHashMap<ListTopEntity, String>();
     /**
      * Stays true until the first search response arrives, whether it succeeds or fails, so the
      * "nothing found" toast is never shown for the initial load.
@@ -174,8 +185,9 @@
                 if (id >= 0) {
                     Intent intent = new Intent(getActivity(), OwnToyActivity.class);
                     intent.putExtra("ownToyId", dataList.get((int) id).getOwnToyId());
-                    // Recorded so that a later OwnToyPraiseAction updates this row.
-                    currentPosition = (int) id;
+                    // Recorded by ownToyId rather than by index so that a later OwnToyPraiseAction
+                    // still finds this item if dataList has been refreshed in the meantime.
+                    openedOwnToyId = String.valueOf(dataList.get((int) id).getOwnToyId());
                     startActivity(intent);
                 }
             }
@@ -225,6 +237,9 @@
                 // Assigns a new list instead of clearing the old one, which is what lets a pending
                 // loadMore detect the refresh.
                 dataList = JsonUtils.getDataObj(responseInfo.result, ListTopResp.class).getList();
+                // The new items carry the server's own states and counts, so earlier local changes
+                // no longer apply.
+                serverPraiseStates.clear();
                 adapter.notifyDataSetChanged();
                 // Ends the refresh animation through the handler.
                 handler.sendEmptyMessage(7);
@@ -312,54 +327,111 @@
     }
 
     /**
-     * Called by EventBus on the main thread. Action 202 clears the praise on the row at
-     * currentPosition and action 200 sets it. Any other action does nothing, and so does any event
-     * that arrives before a row has been opened.
+     * Called by EventBus on the main thread. Action 202 clears the praise on the row last opened
+     * from the list and action 200 sets it. The row is found in dataList by its ownToyId, so the
+     * update applies whether or not the row is on screen and after a refresh has rebuilt the list.
+     * Any other action does nothing, and so does an event for a row that has not been opened or is
+     * no longer in dataList.
      */
     public void onEventMainThread(OwnToyPraiseAction event) {
-        if (currentPosition < 0) {
+        int position = findOpenedPosition();
+        if (position < 0) {
             return;
         }
         if (event.getAction() == 202) {
-            ownToyDeletePriase(currentPosition);
+            ownToyDeletePriase(position);
         } else if (event.getAction() == 200) {
-            ownToyPriase(currentPosition);
-        }
+            ownToyPriase(position);
+        }
+    }
+
+    /**
+     * Returns the dataList index of the item whose ownToyId matches openedOwnToyId, or -1 if no row
+     * has been opened or the item is no longer in the list.
+     */
+    private int findOpenedPosition() {
+        if (openedOwnToyId == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (openedOwnToyId.equals(String.valueOf(dataList.get(i).getOwnToyId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //收藏成功
     public void ownToyPriase(int position) {
-        // getChildAt counts the rows currently on screen, so the first visible position is
-        // subtracted, and the +1 skips one leading child. If that child is null the row is off
-        // screen, and neither the view nor dataList is updated.
-        View itemLayout = listView.getChildAt(position + 1 - listView.getFirstVisiblePosition());
-        if (itemLayout != null) {
-            TextView likeCountTv = (TextView) itemLayout.findViewById(R.id.praiseCountTv);
-            TextView praiseIcon = (TextView) itemLayout.findViewById(R.id.praiseIcon);
-            // Integer.parseInt throws NumberFormatException unless the displayed count is a plain
-            // integer. For example, "12" becomes "13".
-            int likeCount = Integer.parseInt(likeCountTv.getText().toString());
-            praiseIcon.setBackgroundResource(R.drawable.praise_on);
-            // Indexes dataList with currentPosition rather than the position parameter. The event
-            // handler passes currentPosition, so the two agree there.
-            dataList.get(currentPosition).setPraiseState("yes");
-            likeCountTv.setText(likeCount + 1 + "");
-        }
+        // Changes the item in dataList rather than the row's views and redraws from dataList, so
+        // an off-screen row is right when it is scrolled back into view. Setting "yes" on an item
+        // that is already "yes" leaves its count as it is.
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        changePraiseState(dataList.get(position), "yes");
+        adapter.notifyDataSetChanged();
     }
 
     //取消收藏
     public void ownToyDeletePriase(int position) {
-        // Uses the same row lookup as ownToyPriase. If the row is on screen, it shows the off
-        // icon, sets the item's state to "no" and subtracts one from the displayed count, so "8"
-        // becomes "7".
-        View itemLayout = listView.getChildAt(position + 1 - listView.getFirstVisiblePosition());
-        if (itemLayout != null) {
-            TextView likeCountTv = (TextView) itemLayout.findViewById(R.id.praiseCountTv);
-            TextView praiseIcon = (TextView) itemLayout.findViewById(R.id.praiseIcon);
-            int likeCount = Integer.parseInt(likeCountTv.getText().toString());
-            praiseIcon.setBackgroundResource(R.drawable.praise_off);
-            dataList.get(currentPosition).setPraiseState("no");
-            likeCountTv.setText(likeCount - 1 + "");
+        // The reverse of ownToyPriase.
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        changePraiseState(dataList.get(position), "no");
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets an item's praise state, first recording the state the server sent if this is the
+     * item's first local change.
+     */
+    private void changePraiseState(ListTopEntity entity, String state) {
+        if (!serverPraiseStates.containsKey(entity)) {
+            serverPraiseStates.put(entity, entity.getPraiseState());
+        }
+        entity.setPraiseState(state);
+    }
+
+    /**
+     * Returns how far the item's current praise state moves its like count from the server's:
+     * 1 if it has become praised, -1 if it has stopped being praised, otherwise 0.
+     */
+    private int praiseCountDelta(ListTopEntity entity) {
+        if (!serverPraiseStates.containsKey(entity)) {
+            return 0;
+        }
+        boolean wasPraised = "yes".equals(serverPraiseStates.get(entity));
+        boolean isPraised = "yes".equals(entity.getPraiseState());
+        if (isPraised == wasPraised) {
+            return 0;
+        }
+        return isPraised ? 1 : -1;
+    }
+
+    /**
+     * Draws a row's like count, its colour and the praise icon from the item alone. Only the exact
+     * string "yes" shows as praised. A count that is not a plain integer is shown as the server
+     * sent it.
+     */
+    private void bindPraise(ViewHolder holder, ListTopEntity entity) {
+        int delta = praiseCountDelta(entity);
+        if (delta == 0) {
+            holder.praiseCountTv.setText(entity.getLikeCount());
+        } else {
+            try {
+                holder.praiseCountTv.setText(Integer.parseInt(String.valueOf(entity.getLikeCount())) + delta + "");
+            } catch (NumberFormatException e) {
+                holder.praiseCountTv.setText(entity.getLikeCount());
+            }
+        }
+        if ("yes".equals(entity.getPraiseState())) {
+            holder.praiseCountTv.setTextColor(getActivity().getResources().getColorStateList(R.color.postNameColor));
+            holder.praiseIcon.setBackgroundResource(R.drawable.praise_on);
+        } else {
+            holder.praiseCountTv.setTextColor(getActivity().getResources().getColorStateList(R.color.textGray));
+            holder.praiseIcon.setBackgroundResource(R.drawable.praise_off);
         }
     }
 
@@ -441,7 +513,6 @@
             holder.countTv.setText(resp.getCountStr());
             holder.countTv.setSelected(true);
             holder.pictureNumTv.setText(resp.getPhotoCount());
-            holder.praiseCountTv.setText(resp.getLikeCount());
             // The tag text is hidden when buyStr is null or empty.
             if (TextUtils.isEmpty(resp.getBuyStr())) {
                 holder.tagTv.setVisibility(View.GONE);
@@ -449,15 +520,9 @@
                 holder.tagTv.setVisibility(View.VISIBLE);
                 holder.tagTv.setText(resp.getBuyStr());
             }
-            // Only the exact string "yes" shows as praised. Any other value, null included, shows
-            // as unpraised.
-            if ("yes".equals(resp.getPraiseState())) {
-                holder.praiseCountTv.setTextColor(getActivity().getResources().getColorStateList(R.color.postNameColor));
-                holder.praiseIcon.setBackgroundResource(R.drawable.praise_on);
-            } else {
-                holder.praiseCountTv.setTextColor(getActivity().getResources().getColorStateList(R.color.textGray));
-                holder.praiseIcon.setBackgroundResource(R.drawable.praise_off);
-            }
+            // The count, its colour and the icon all come from the item, including local praise
+            // changes, so a redrawn row matches what the user last saw.
+            bindPraise(holder, resp);
             // Listeners are rebound on every call because a recycled convertView still holds the
             // listeners of the row it showed before. MyOnClick takes this call's position and
             // holder.
@@ -516,22 +581,18 @@
 
         @Override
         public void onClick(View v) {
-            // Toggles based on the item's state in dataList, not on the icon. The view and
-            // dataList change at once, and the request is sent afterwards. For example, with count
-            // "12" and state "no", the state becomes "yes", the text becomes "13" and praise() is
-            // called.
-            int likeCount = Integer.parseInt(holder.praiseCountTv.getText().toString());
-            if ("yes".equals(dataList.get(position).getPraiseState())) {
-                dataList.get(position).setPraiseState("no");
-                holder.praiseIcon.setBackgroundResource(R.drawable.praise_off);
-                holder.praiseCountTv.setText(likeCount - 1 + "");
-                holder.praiseCountTv.setTextColor(getActivity().getResources().getColorStateList(R.color.textGray));
+            // Toggles based on the item's state in dataList, not on the icon. The item changes
+            // first and the row is drawn from it, then the request is sent. For example, with a
+            // server count of "12" and state "no", the state becomes "yes", the row shows "13" and
+            // praise() is called. Later redraws keep showing "13".
+            ListTopEntity entity = dataList.get(position);
+            if ("yes".equals(entity.getPraiseState())) {
+                changePraiseState(entity, "no");
+                bindPraise(holder, entity);
                 deletePraise();
             } else {
-                dataList.get(position).setPraiseState("yes");
-                holder.praiseIcon.setBackgroundResource(R.drawable.praise_on);
-                holder.praiseCountTv.setText(likeCount + 1 + "");
-                holder.praiseCountTv.setTextColor(getActivity().getResources().getColorStateList(R.color.putongTheme));
+                changePraiseState(entity, "yes");
+                bindPraise(holder, entity);
                 praise();
             }
         }
